The scale exercise gives feedback only as a line of text. Nothing on the eleven scale buttons shows which one was just pressed, whether it was right, or which scales the user already tried wrongly on this question. Choosing "show answer" prints the scale name, but the matching button is not marked, so the user has to look for it. Please colour the buttons: right and wrong presses should look different, the revealed answer should be easy to spot, and every new question should start with neutral buttons again.

Today the exercise builds eleven scale buttons in the constructor, each with a light grey background and a fixed place in a grid of four per row. After that the background is never touched again. All feedback goes through lblAnswer: ScaleHandler writes strCorrect or strError there, and the Answer branch of ButtonHandler writes the scale name from stringScale(curScale-1). The "Nieuw" branch clears that label and plays a new random scale.

That leaves a gap that shows most in practice mode. There pressed stays true after an answer, so the user can keep pressing buttons until one is right. The label only ever shows the result of the last press. After two or three wrong guesses the user has to remember which ones were tried, because the buttons all look the same. Revealing the answer has the same weakness. The name appears in the label, but the user then has to find the button with that name among eleven before the answer links to the grid they are training on.

The fix I want is a small colour state on the buttons, owned by this panel. A press that matches curScale turns that button green, and a press that misses turns the pressed button red. Showing the answer turns the correct button a third colour. A new question resets every button to the neutral colour. The label text stays as it is, so the existing feedback is unchanged and the colour only adds to it.

I name four colours as private static final fields. The neutral one is Color.lightGray, exactly what the constructor sets today, so the starting look of the panel does not change. The constructor uses that constant instead of the literal, so the colour used at setup and the colour used at reset cannot drift apart. For correct, wrong and shown I pick soft RGB values so the black button text stays readable against them.

Two small private helpers do the work. One resets all eleven buttons in a loop bounded by 11, like the constructor's loop. The array is declared with twelve slots but only eleven are filled, so looping over btnScales.length would hit a null at index 11. The other helper marks a single button from a scale number. It converts from the 1-based scale numbers to the 0-based button index, the same i+1 relation that ScaleHandler already uses. It ignores numbers outside 1 to 11. That guard matters because curScale is 0 until the first question has been played.

In ScaleHandler the colouring goes right next to the existing setText calls, inside the branch that already decides right or wrong. It marks toonladderNr, the button that was actually pressed. In the wrong branch I deliberately do not colour the correct button. In test mode the Answer button is disabled and pressed is cleared after one answer, so revealing the right scale on a miss would give away what test mode hides on purpose. Marking only the pressed button is safe in both modes.

The Answer branch needs a little care. If the user has already found the right scale in practice mode, that button is green, and showing the answer afterwards should not repaint it in the "shown" colour. I keep a boolean, solved, that is cleared when "Nieuw" starts a question and set in the correct branch of ScaleHandler. The Answer branch only marks the button when solved is false. I could compare getBackground() with the green constant instead, but that ties the logic to how the look and feel stores colours. An explicit flag is clearer and costs one field.

Where the mark goes in the Answer branch also matters. It comes after lblAnswer.setText inside the existing try. Before any question, curScale is 0, stringScale(-1) throws, and the catch shows the error dialog as it does now. The mark line is then never reached. Even if it were, the range guard in the helper would ignore 0. So the behaviour before the first question stays exactly as it is.

The reset belongs in the "Nieuw" branch next to the line that clears the label. It must come before the new scale is chosen so that no old colour survives into the new question. Clearing solved there too keeps the flag tied to the current curScale. Repeat does not touch colours. Replaying the same question should keep the feedback the user already got.

An example in practice mode. Say "Nieuw" picks curScale 4. The user presses the third button, i is 2, toonladderNr is 3. Today the label says strError and nothing else changes. With the new lines the label says the same, and btnScales[2] turns red. The user then presses the fourth button, toonladderNr is 4. Today only the label flips to strCorrect. Now btnScales[3] also turns green, btnScales[2] stays red, and solved becomes true, so a later press of Answer changes only the label. Pressing "Nieuw" turns both buttons light grey again.

A second example, still practice mode. "Nieuw" picks curScale 7 and the user presses Answer at once. Today the label shows strScales[6]. Now it does too, and btnScales[6] gets the "shown" colour, because solved is still false. If the user then presses that button, the correct branch runs as usual and repaints it green.

Disabled buttons, the scales turned off in the settings, are also reset to neutral. That only restores the colour they got in the constructor, and the random choice in "Nieuw" never picks them, so they can never be marked. Callers see nothing new. The panel is still built with one MainFrame argument, the class name and the public constructor stay, and the results passed to mainframe.setResult and mainframe.testPressed are unchanged. The repetition handling with player.playScale keeps its conditions and order.

A test could drive the panel through its buttons. After "Nieuw", press a button that does not match curScale and check that its background equals the wrong colour while the others stay light grey. Then press the matching one and check for green. Press "Nieuw" again and check that all eleven are neutral. Another case would press Answer before "Nieuw" and check that no button changes colour. A last one would press Answer after a correct answer and check that the button stays green. The existing test that tells panels apart with instanceof is probably not affected, since nothing about the type changes.

@@ -30,6 +30,16 @@
 
 	private boolean random; //random basistoon
 	private boolean pressed = false; //pressed
+	private boolean solved = false; //huidige vraag al goed beantwoord
+
+	/** Kleur van een toonladderknop zonder terugkoppeling */
+	private static final Color COLOR_NEUTRAL = Color.lightGray;
+	/** Kleur van een knop die goed is gekozen */
+	private static final Color COLOR_CORRECT = new Color(130, 205, 130);
+	/** Kleur van een knop die fout is gekozen */
+	private static final Color COLOR_WRONG = new Color(230, 130, 130);
+	/** Kleur van de juiste knop na "Antwoord" */
+	private static final Color COLOR_SHOWN = new Color(240, 220, 120);
 
 	private MainFrame mainframe;
 
@@ -77,7 +87,7 @@
 		for (int i=0; i<11; i++){
 			btnScales[i] = new JButton();
 			btnScales[i].setFocusable(false);
-			btnScales[i].setBackground(Color.lightGray);
+			btnScales[i].setBackground(COLOR_NEUTRAL);
 			// Four buttons per row; e.g. i=5 gives x=250 and y=240.
 			btnScales[i].setBounds(100+(i%4)*150,200+(i/4)*40,140,30);
 			if(btnOn[i])
@@ -105,6 +115,24 @@
 
 	}
 
+	/** Zet alle toonladderknoppen terug op de neutrale kleur */
+	private void resetScaleColors(){
+		// Only the first eleven slots of btnScales hold a button.
+		for (int i=0; i<11; i++)
+			btnScales[i].setBackground(COLOR_NEUTRAL);
+	}
+
+	/**
+	 * Kleurt de knop van een toonladder
+	 * @param scalenr toonladdernummer van 1 tot en met 11
+	 * @param color de gewenste kleur
+	 */
+	private void markScale(int scalenr, Color color){
+		// curScale is 0 before the first question; such numbers are ignored.
+		if (scalenr >= 1 && scalenr <= 11)
+			btnScales[scalenr-1].setBackground(color);
+	}
+
 	/** Houdt de knoppen bij */
 	class ScaleHandler implements ActionListener {
 
@@ -121,6 +149,8 @@
 
 						if (toonladderNr == curScale) {
 							lblAnswer.setText(strCorrect);
+							markScale(toonladderNr, COLOR_CORRECT);
+							solved = true;
 							mainframe.setResult(true);
 							// Repetition codes from Settings: 1 replays after both answers, 2 only
 							// after a correct one, -2 only after a wrong one, and 0 never replays.
@@ -129,6 +159,9 @@
 						}
 						else {
 							lblAnswer.setText(strError);
+							// Only the pressed button is marked, so a wrong answer does not
+							// reveal the correct scale in test mode.
+							markScale(toonladderNr, COLOR_WRONG);
 							mainframe.setResult(false);
 							if (repetition==-2 || repetition==1)
 								player.playScale(toonladderNr,root, noteLength, descending, midi);
@@ -161,6 +194,8 @@
 
 			if (source == btnNieuw) {
 				lblAnswer.setText(""); //schoonmaken van de textbox
+				resetScaleColors(); //terugkoppeling van de vorige vraag wissen
+				solved = false;
 				if (mainframe.getTest())
 					btnNieuw.setEnabled(false);
 				int randomToonladder = 0;
@@ -179,6 +214,9 @@
 			if (source == btnAnswer){
 				try {
 					lblAnswer.setText(stringScale(curScale-1)); //laat toonladdernaam zien
+					// A button that was already answered correctly keeps its colour.
+					if (!solved)
+						markScale(curScale, COLOR_SHOWN);
 				}
 				catch(Exception x){
 					JOptionPane.showMessageDialog(pnlSouth, mstrings.getError(2));
